Music requested too early never plays. At startup the sound pool is still decoding files when the game asks for its background track. The request only goes through if `activated` is set and the call succeeds. If that one sample is not decoded yet, the call silently returns 0, no music is tracked, and the track never starts.

A music request made before its sample is ready should be remembered and started as soon as that sample finishes loading. It should be dropped if the load fails, or if the music is stopped or replaced in the meantime. Effects keep their current behaviour.

Today `playMusic` stops any earlier track, looks up the `SoundObj` by lowercased name, and calls `soundPool.play` only when `activated` is true and the object exists. `activated` is a single flag. The load-complete listener sets it on the first callback of any sample, whatever its status. So `activated` being true says nothing about whether the music sample itself is decoded. SoundPool loads asynchronously, and `play` on a sample that is not ready simply returns 0. In that case `music` is set to 0 and `playMusic` returns 0, and nothing ever retries.

The game probably asks for its background music right after construction, or on the first menu frame. MainActivity builds the `SoundSystem` and GameView calls `playMusic(music_file, loop)`. That is exactly when the constructor's loop has just queued every file in the sounds folder. Whether the music starts then depends on load order and timing. With `activated` still false it certainly does not start. With a short effect decoded first, `activated` is true but the track is probably still decoding. Effects do not suffer in the same way, because they are fired again and again as the game runs. Music is requested once, so one lost call means silence.

The fix needs two pieces of state. First, a per-sample record of how each load finished. I keep it as a map from sample ID to a Boolean, true for a successful decode and false for a failed one. A missing key means the load has not completed yet. Second, a single pending request holding the waiting sample ID and its loop flag, with 0 as "nothing waiting". The sentinel is safe because `getSound` already uses 0 for a file it could not open, and SoundPool never hands out 0 as a sample ID.

With that state, `playMusic` has three outcomes. If the name is unknown, or its `snd_id` is 0 because the asset could not be opened, it returns 0 as before. A zero ID will never get a load callback, so queueing it would wait forever. If the sample has already decoded, the track starts at once through a small private `startMusic` helper. The helper does the same play call with loop count -1 or 0 and records the stream in `music`. If the load failed, `playMusic` returns 0. Otherwise the request is stored as pending and 0 is returned for now. When the matching callback arrives, the new `sampleLoaded` method records the outcome. It then clears the pending slot and, if the status is 0, starts the track.

I could instead retry `playMusic` from the game loop, or have the listener retry every time `activated` flips. The first pushes the problem onto GameView, which only knows the file name. The second still cannot tell which sample is ready. Keying the wait on the exact sample ID that SoundPool reports back is the only place where "this track is now playable" is actually known. The load-complete listener already exists for this kind of signal, so it is the natural hook. I keep `activated` as it is, because effects and `stopSound` rely on it and its comment still describes it correctly.

Stopping has to cancel a wait as well as a stream. Otherwise a menu that calls `stopMusic` before the track has loaded would later hear it start anyway. So `stopMusic` clears the pending slot before stopping `music`. `playMusic` already calls `stopMusic` first, so a second request replaces an earlier waiting one rather than both playing. Only one track is ever tracked, as the existing comment says. I extend that comment to mention the waiting case.

Threading matters now. The listener is probably delivered on the looper of the thread that created the pool, while GameView probably calls `playMusic` and `stopMusic` from its game thread. The pending slot, the load map and `music` are all touched from both sides. I make `playMusic`, `stopMusic`, `sampleLoaded` and `isMusic` synchronized on the `SoundSystem`. `playMusic` calls `stopMusic` and `startMusic` while holding the lock, which is fine because Java monitors are reentrant. `isMusic` needs the lock mainly for visibility, since `music` can now be written from the callback thread.

Muting behaviour is unchanged on purpose. The old music check ignored `muted`, and the deferred start goes through the same helper, so it ignores it too. I move the "ignores muted" remark into `startMusic` so it stays true. `isMusic` keeps its meaning, reporting a stream that has actually been started. While a request waits it returns false, and it turns true once the callback starts the track. JobsTest asserts on `isMusic` both ways, so that meaning has to stay stable.

Take an example. The sounds folder holds "menu_blop.ogg" and "theme.ogg", and GameView calls `playMusic("theme", true)` just after construction. Suppose "menu_blop" has decoded but "theme" has not. Under the present lines `activated` is true, `soundPool.play` returns 0 for the unready sample, `music` is 0, and the call returns 0 for good. Under the new lines the theme's state has no entry, so its ID and `true` are stored as pending, and the call returns 0. Then `onLoadComplete` arrives with the theme's ID and status 0. The map records true, the pending slot is cleared, and play runs with loop count -1. `music` now holds the stream, and `isMusic` returns true.

Now suppose the same request is followed by `stopMusic()` before the theme loads. Today nothing was pending, so nothing happens. With the new lines `pendingMusic` is reset to 0, so the later callback only records the state and plays nothing. If the theme instead fails to decode, its callback reports a non-zero status. The map stores false, the pending slot is cleared without playing, and a log line names the sample. Any later `playMusic("theme", …)` then returns 0 at once instead of waiting.

The listener also gets one extra call, `sampleLoaded(sampleId, status)`, after setting `activated`. The class header comment gains a sentence about deferred music, so readers know a 0 return from `playMusic` can mean "will start shortly". Effects, `playSound`, `getSound` and `stopSound` are untouched.

A test should pin down the following. A `playMusic` before the sample's callback leaves `isMusic` false, and a successful callback for that ID makes it true. A failed callback keeps it false. A `stopMusic`, or a `playMusic` of another name, made before the callback cancels the first request. A name whose file could not be opened never becomes pending. Callbacks for unrelated sample IDs must not start the waiting track.

@@ -2,7 +2,9 @@
  * Loads every file in the "sounds" asset folder into one SoundPool when it is built, keyed by file
  * name without its extension, lowercased. Callers then play sounds by that name. Effects go
  * through playSound(String, long), which plays a sound at most once per tick. Music is tracked as
- * a single stream ID. Nothing plays until the first load-complete callback sets activated.
+ * a single stream ID. Music asked for before its sample has finished loading is remembered and
+ * started from the load-complete callback for that sample, unless it is stopped or replaced first.
+ * Nothing plays until the first load-complete callback sets activated.
  */
 package com.game.bam.boys.rjl;
 
@@ -24,6 +26,16 @@
 	  * SoundPool stream ID of the current music; 0 means none.
 	  */
 	 private int music = 0;
+	 /**
+	  * Outcome of each finished sample load: true if it decoded, false if it failed. Samples that
+	  * are still loading have no entry.
+	  */
+	 private Map<Integer, Boolean> sampleState = new HashMap<Integer, Boolean>();
+	 /**
+	  * Sample ID of music requested before its sample finished loading; 0 means none waiting.
+	  */
+	 private int pendingMusic = 0;
+	 private boolean pendingLoop = false;
 	 public boolean muted = false;
 	 
 	 private Map<String, SoundObj> sound = new HashMap<String, SoundObj>();
@@ -41,6 +53,7 @@
              		// Set on any completed load, whatever its status, so playback is enabled from
              		// the first sample onward.
              		activated = true;
+             		sampleLoaded(sampleId, status);
              }
          });
          //Load all the game sounds
@@ -58,6 +71,22 @@
     	 }
 	 }
 	 
+	 /**
+	  * Records how one sample load ended and starts music that was waiting for that sample.
+	  */
+	 private synchronized void sampleLoaded(int sampleId, int status) {
+		 boolean ok = status == 0;
+		 sampleState.put(sampleId, ok);
+		 if (!ok)
+			 Log.i("soundsystem.error","error decoding sample " + sampleId);
+		 if (pendingMusic != 0 && pendingMusic == sampleId) {
+			 boolean loop = pendingLoop;
+			 pendingMusic = 0;
+			 if (ok)
+				 startMusic(sampleId, loop);
+		 }
+	 }
+
 	 public int playSound(String s, long tick) {
 		 if (!muted) {
 			 SoundObj so = sound.get(s.toLowerCase());
@@ -97,27 +126,43 @@
     		 soundPool.stop(sid);
      }
 
-     public int playMusic(String s, boolean loop) {
-    	 // Only one music stream is tracked, so any earlier one is stopped first.
+     public synchronized int playMusic(String s, boolean loop) {
+    	 // Only one music track is tracked, so any earlier one (playing or still waiting for its
+    	 // sample) is stopped first.
     	 stopMusic();
          int rv = 0;
     	 SoundObj so = sound.get(s.toLowerCase());
-    	 // This check ignores muted.
-    	 if (activated && so != null) {
-    		 // A loop count of -1 makes SoundPool repeat the track until it is stopped.
-    		 rv = soundPool.play(so.snd_id, 1, 1, 1, loop ? -1 : 0, 1);
-             music = rv;
-         }
+    	 // A file that could not be opened has no sample and will never finish loading.
+    	 if (so == null || so.snd_id == 0)
+    		 return rv;
+    	 Boolean state = sampleState.get(so.snd_id);
+    	 if (state == null) {
+    		 // Still decoding: remember the request; the load-complete callback starts it, and
+    		 // 0 is returned for now.
+    		 pendingMusic = so.snd_id;
+    		 pendingLoop = loop;
+    	 } else if (state) {
+    		 rv = startMusic(so.snd_id, loop);
+    	 }
          return rv;
      }
 
-     public void stopMusic() {
+     private int startMusic(int snd, boolean loop) {
+    	 // This ignores muted, as music always has.
+    	 // A loop count of -1 makes SoundPool repeat the track until it is stopped.
+    	 music = soundPool.play(snd, 1, 1, 1, loop ? -1 : 0, 1);
+    	 return music;
+     }
+
+     public synchronized void stopMusic() {
+    	 // Also drops a request that is still waiting for its sample to load.
+    	 pendingMusic = 0;
     	 if (music != 0)
     		 soundPool.stop(music);
     	 music = 0;
      }
 
-     public boolean isMusic() {
+     public synchronized boolean isMusic() {
          return music != 0;
      }
 
